The title spacing of a single card depends on the order in which cards happen to be bound. Only the very first bind gets the larger spacing, so the top card loses it once it is scrolled away and bound again. A tap on the picture also looks the item up by the position held at bind time, which can be a different item after the list shifts.

The first single card in the list should always have the larger spacing and later ones the smaller, and a tap should open and report the card on screen.

The title spacing is controlled by `firstBind`, a field of the delegate. The first call of `bindItem` that gets past the null checks finds it false, sets the top margin to `dp_38` and turns it true. Every later call takes the other branch and uses `dp_30`, and nothing ever resets the flag. The delegate is registered once for view type 1, so one flag serves every single card in that adapter. What it records is therefore whether any card has been bound yet, which says nothing about the card being bound now.

Suppose single cards sit at positions 0, 2 and 5. Scrolling down binds them in that order and gives 38 dp, 30 dp and 30 dp, which looks right. When the user scrolls back and position 0 is bound again, the present code gives it 30 dp, so the top card moves up relative to its first appearance. A refresh that rebinds the whole list has the same effect, and a list whose first bound card is the one at position 5 gives the large spacing to the wrong card. With the rule I want, position 0 gets 38 dp on every bind, and positions 2 and 5 always get 30 dp.

The picture's click handler has a related fault. The picture is loaded from `bean.imageUrl`, but the handler ignores `bean` and calls `adapter.getItem(position)` again when the tap arrives. That `position` is the value from bind time. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can point at another item by then.

For example, card A is bound at position 0 and a different item is then inserted at index 0. A is still on screen, but a tap on its picture reads the inserted item. If that item has no `singleCardItem`, `routeUrl` receives a null router and the banner event carries a null router and title. If it does have one, the wrong card opens and is reported. When the handler uses `bean`, the tap opens A and reports A's title. Whether this adapter ever performs such partial updates still has to be checked, but the handler should not rely on the answer.

For the spacing, I considered remembering the first bean that was bound and comparing against it. That would survive scrolling, but it would still follow bind order, and it would fail as soon as a refresh delivers new bean objects. Resetting the flag at position 0 is no better, because the first single card need not be the first row. The property that matters is whether an earlier row holds a single card, so I ask the adapter exactly that on each bind, using the same `getItem` that `bindItem` already calls. No state is left in the delegate for this.

The test for an earlier single card is a non-null `singleCardItem`, which matches the condition under which `bindItem` proceeds at all. I use a safe cast there, since the rows above may be of other kinds. This presumes that other row types leave `singleCardItem` null, which is probably so but is worth confirming in the data model. The scan stops at the first match and is bounded by the position, so its cost is small for a list of this sort.

Because the margin now depends on the item, a recycled holder can move from the first card to a later one and back. Writing `topMargin` on the existing layout params does not request a layout by itself. I therefore assign the params back to the title view when the value has changed, and skip the assignment when it is already correct. One limit remains: if a new single card is inserted above the current first one, the old first card keeps its 38 dp until it is next bound.

Most of what the handler sends stays as it is. The banner event still has index 0 and kind 1, and playback is still reported from the `routeUrl` callback with the title and the returned url. The one visible difference is the source of the router and title. If an item is replaced at the same position without a rebind, the tap now follows the card that is displayed and not the replacement. I think that is what a user expects.

A test should bind positions 0, 2, 5 and then 0 again, and check for 38, 30, 30 and 38 dp. It should also cover a first single card that sits below rows of another kind, and one holder that is reused for a first and then a later card. For the tap, it should bind a card, insert an item above it without rebinding, click the picture, and check that the router and title belong to the bound card.

@@ -2,7 +2,7 @@
  * Binds a single large image card: a title, an optional more label and icon, and a main picture.
  * Tapping the picture routes to the card's router and reports playback plus a banner event. All
  * data comes from the ArtifactSubItemBean's singleCardItem. Click listeners are set again on each
- * bind, replacing earlier ones.
+ * bind, replacing earlier ones. The first single card in the list gets a larger title spacing.
  */
 package cn.melberix.android.kids.lite.module.main.adapter.artifact
 
@@ -23,12 +23,6 @@
 
 class SingleCardDelegate : ItemDelegate() {
 
-    /**
-     * This flag belongs to the delegate, not to an item. The first bind sets it and nothing resets
-     * it, so only that first bind gets the 38 dp title spacing; every later bind gets 30 dp.
-     */
-    private var firstBind = false
-
     override fun getLayoutResId(): Int = im.zego.videocapture.R.layout.item_artifact_single_card
     private var track = PlayVideoTrack().apply { entrance = "拓展页" }
     override fun bindItem(adapter: MultiRecyclerAdapter, holder: MultiRecyclerViewHolder, position: Int) {
@@ -37,14 +31,7 @@
         // there is no binding. A recycled holder then keeps its old content.
         val bean = (adapter.getItem(position) as ArtifactSubItemBean?)?.singleCardItem ?: return
         if (binding == null) return
-        val bindParams = binding.tvItemArtifactSingleCardTitle.layoutParams as ConstraintLayout.LayoutParams
-        // 首次绑定的卡片标题使用更大的上间距
-        if (!firstBind) {
-            bindParams.topMargin = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.dp_38)
-            firstBind = true
-        } else {
-            bindParams.topMargin = AppContextHolder.getContext().resources.getDimensionPixelSize(R.dimen.dp_30)
-        }
+        applyTitleSpacing(binding, isFirstSingleCard(adapter, position))
         binding.tvItemArtifactSingleCardTitle.setTextOrEmpty(bean.title)
         // The label is visible only when more has a non-empty title. Tapping it routes to the
         // card's router without reporting playback.
@@ -66,19 +53,38 @@
             binding.ivItemArtifactSingleCardMore.visibility = View.GONE
         }
         ImageLoader2.loadImageWithResPlaceholder(binding.ivItemArtifactSingleCardPic, bean.imageUrl, 2131231154)
-        // The handler reads the item again from the adapter at the bound position instead of using
-        // bean. It sends the banner event with index 0 and kind 1, whatever the card's row.
+        // The handler uses the bean shown on the card, because the row may have moved since the
+        // bind. It sends the banner event with index 0 and kind 1, whatever the card's row.
         binding.ivItemArtifactSingleCardPic.setOnClickListener {
-            (adapter.getItem(position) as ArtifactSubItemBean?)?.let { item ->
-                routeUrl(holder.context, item.singleCardItem?.router) { url ->
-                    track.run {
-                        video_title = item.singleCardItem?.title
-                        video_url = url
-                        EventTracker.reportPlayVideo(this)
-                    }
+            routeUrl(holder.context, bean.router) { url ->
+                track.run {
+                    video_title = bean.title
+                    video_url = url
+                    EventTracker.reportPlayVideo(this)
                 }
-                EventTracker.sendExploreBanner(0, item.singleCardItem?.router,item.singleCardItem?.title,1)
             }
+            EventTracker.sendExploreBanner(0, bean.router, bean.title, 1)
         }
     }
+
+    /**
+     * Gives the title 38 dp above it on the first single card and 30 dp on every later one. A
+     * recycled holder may still carry the other value.
+     */
+    private fun applyTitleSpacing(binding: ItemArtifactSingleCardBinding, isFirst: Boolean) {
+        val title = binding.tvItemArtifactSingleCardTitle
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        val dimenId = if (isFirst) R.dimen.dp_38 else R.dimen.dp_30
+        val topMargin = AppContextHolder.getContext().resources.getDimensionPixelSize(dimenId)
+        if (params.topMargin == topMargin) return
+        params.topMargin = topMargin
+        // Changing the field alone does not request a layout; assigning the params does.
+        title.layoutParams = params
+    }
+
+    /** True when no row above the position holds a single card; other rows are ignored. */
+    private fun isFirstSingleCard(adapter: MultiRecyclerAdapter, position: Int): Boolean =
+        (0 until position).none { index ->
+            (adapter.getItem(index) as? ArtifactSubItemBean)?.singleCardItem != null
+        }
 }
